The sections form accepts records that break the table's consistency. A section code or description with stray leading or trailing blanks is saved exactly as typed, and a code made only of blanks passes the key check. An empty species combo is not caught. Two sections of the same species can share one description, so they cannot be told apart. A section can be in the print list with zero labels to print. The form should tidy codes and descriptions on entry, refuse these records with clear messages, and ask for confirmation in the print-list case.

Today the form validates very little before a section is written. checkChiavi tests only `getText().isEmpty()` on the section code. checkDati tests only `getText().isEmpty()` on the description. scriviDB then writes whatever the fields hold, with the species taken from `getSelectedItem().toString()`. Blanks typed around a code go straight into `macsezioni_codesezione` and into the where clause. The find-list filter later compares with `= '...'`, so a record saved as " 01 " does not match a search for "01" and the grid keeps an odd-looking key. A code of three spaces is not empty to `isEmpty()`, so it passes the key check too.

settaText is empty. It is the one hook every focus loss ends in, because the shared MyFocusListener calls it for the data fields and for both key fields. So the form already has the right place to tidy a field the moment the user leaves it, and does not use it. I will put the trimming there. It only touches the component that lost focus, and only if that component is enabled. This keeps view mode from ever rewriting displayed values. The call from settacampi passes null, and that returns at once, so loaded rows are never altered on display.

Focus loss is not the only way to reach the key check. Enter on the section code calls checkChiavi directly, and the field may still hold the untrimmed text. So checkChiavi also trims the section field before it tests it, using the same small helper settaText uses. It only writes back when the text actually changes. After that, "only blanks" and "empty" are the same case, and the existing message "Il Codice  Sezione Carni non può essere vuoto" covers both.

The species key has a gap of its own. In the constructor, when `GlobsMac.setComboSpecie` fails, the form goes to MODE_VIS_NULL. The combo then probably has no items, and `getSelectedItem()` returns null. Every `getSelectedItem().toString()` in checkChiavi, scriviDB and the save branch of TBListener then fails with a raw exception instead of telling the user what is missing. I don't want a bare null guard scattered around. I want one reading of the species key that returns an empty string when nothing is selected, and a check in checkChiavi that stops with a warning and puts focus back on the combo. The species check comes before the section check, because species is the first key in the Enter chain and in setFirstKeyFocus.

The same key values must reach checknew, the save button and the where clause, so I read them through two private helpers and use these everywhere. That also keeps the documented order intact: species first, then section. The val_keys lists are built the same way, just from trimmed values. esegui receives lists of the same shape as before.

For duplicate descriptions, the code suggests two possible routes. One is to walk the rows of gest_table. But the grid may be filtered by DB_FILTRO after a find-list search, so it is not a reliable picture of the table. The other is DatabaseActions, but the form only ever uses it for insert. So I query the table directly over the `conn` the form already holds, with a PreparedStatement from java.sql. The query selects `macsezioni_codesezione` where the species matches, the section code differs, and `UPPER(TRIM(macsezioni_descript))` equals the trimmed, upper-cased text typed. The "differs" condition leaves out the record being saved. So editing an existing section and keeping its own description does not count as a clash.

The statement and result set are closed explicitly in a finally block. The method returns the clashing code, or null if there is none. This lets the message name the other section.

A database error during this check should not let a record through silently. Nor should it escape as an unhandled exception out of a toolbar action. checkDati catches SQLException, hands it to `Globs.gest_errore(context, e, true, true)` exactly as settacampi does, and returns false.

The print flag is the softer case. A section marked "Presente in Lista di Stampa" with "Etichette da Stampare" at zero is odd, but it might be intended for a while. So it is a yes/no question through JOptionPane.showConfirmDialog on `context`, not a hard stop. `context` is already passed wherever a Component is expected (the tab removal and getTopLevelAncestor), so it can be the dialog's parent. A "no" puts focus on the labels field and returns false. I compare `getInt() == 0` inline rather than storing the value in a local. That way I don't assume the exact return type, which scriviDB already relies on without naming it.

The description's own emptiness check now also uses the trimmed text, so a description of only blanks gets the existing "Campo Obbligatorio" message. scriviDB writes the trimmed description. That way the stored value is the one the duplicate check compared, even if the user saves without leaving the field. The comments in checkDati, checkChiavi and scriviDB that describe what is mandatory and when true is returned need rewording to match.

Here is an example with species BOV, where the user types " 01 " in the section code and presses Enter. Today checknew receives ["BOV", " 01 "], and a later save writes " 01 " and uses it in the where clause. With the change, the field becomes "01" before the check, so checknew receives ["BOV", "01"] and the stored key is "01". If the code is "   ", today it passes as non-empty; with the change the empty-code warning appears and focus returns to the field.

A second example: BOV already has section 02 described as "Coscia", and the user saves section 05 with "coscia ". Today it is saved. With the change, the query runs with BOV, 05 and "COSCIA", finds 02, and shows "Descrizione già usata dalla Sezione 02 della stessa Specie". Saving section 02 itself with "Coscia" still succeeds, because 02 is excluded.

Things a test should pin down: trimming happens only on enabled fields, and never from the settacampi call with null. An empty species combo gives the warning rather than an exception. The duplicate check ignores case and outer blanks but excludes the record's own section code. The zero-labels confirmation blocks only on a negative answer. checkDati is probably called by the toolbar before scriviDB, which still has to be checked. The trimming in scriviDB makes the stored values right either way. Opening the form by name keeps working, since the constructor and every public signature stay as they are.

@@ -19,6 +19,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,61 @@
 
 	private String esempio() {
 		return null;
+	}
+
+	/**
+	 * Species code currently chosen in the key combo, or an empty string when the combo has no
+	 * selection (for instance when the species list could not be filled).
+	 */
+	private String getCodSpecie() {
+		Object item = cmb_vett.get("macsezioni_codespecie").getSelectedItem();
+		if (item == null)
+			return "";
+		return item.toString().trim();
+	}
+
+	/**
+	 * Section code as typed, without leading or trailing blanks.
+	 */
+	private String getCodSezione() {
+		return txt_vett.get("macsezioni_codesezione").getText().trim();
+	}
+
+	/**
+	 * Drops leading and trailing blanks from the field, writing it back only when the text
+	 * actually changes.
+	 */
+	private void rimuoviSpazi(MyTextField field) {
+		String testo = field.getText();
+		if (!testo.equals(testo.trim()))
+			field.setText(testo.trim());
+	}
+
+	/**
+	 * Looks for another section of the same species that already uses the given description,
+	 * ignoring case and surrounding blanks. Returns the section code found, or null when the
+	 * description is free. The record being saved is left out by its own section code.
+	 */
+	private String cercaDescrizioneDoppia(String codspecie, String codsezione, String descript) throws SQLException {
+		String sql = new StringBuilder("SELECT macsezioni_codesezione FROM ").append(tablename)
+				.append(" WHERE macsezioni_codespecie = ? AND macsezioni_codesezione <> ? AND UPPER(TRIM(macsezioni_descript)) = ?").toString();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, codspecie);
+			ps.setString(2, codsezione);
+			ps.setString(3, descript.trim().toUpperCase());
+			rs = ps.executeQuery();
+			if (rs.next())
+				return rs.getString(1);
+			return null;
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
 	}
 
 	/**
@@ -184,13 +242,34 @@
 
 	@Override
 	public void settaText(Component comp) {
+		// Only a field the user has just left, and only while it can be edited, is tidied up:
+		// section code and description lose their leading and trailing blanks, so what is shown is
+		// what checkChiavi, checkDati and scriviDB work with. The call from settacampi passes null
+		// and leaves the loaded values untouched.
+		if (comp == null || !comp.isEnabled())
+			return;
+		MyTextField sezione = txt_vett.get("macsezioni_codesezione");
+		MyTextField descript = txt_vett.get("macsezioni_descript");
+		if (comp == sezione)
+			rimuoviSpazi(sezione);
+		else if (comp == descript)
+			rimuoviSpazi(descript);
 	}
 
 	@Override
 	public Boolean checkChiavi() {
-		// An empty section code stops the check and puts focus back on that field so the user can
-		// type it.
-		if (txt_vett.get("macsezioni_codesezione").getText().isEmpty()) {
+		// The species comes first: with no species selected (for instance when the species list
+		// could not be filled) no key can be built, so focus goes back to the combo.
+		if (getCodSpecie().isEmpty()) {
+			Globs.mexbox(context, "Attenzione", "La Specie Animale della Sezione non può essere vuota", JOptionPane.WARNING_MESSAGE);
+			cmb_vett.get("macsezioni_codespecie").requestFocusInWindow();
+			return false;
+		}
+		// Blanks around the section code are dropped before the check, so a code made only of
+		// blanks counts as empty; an empty code stops the check and puts focus back on that field
+		// so the user can type it.
+		rimuoviSpazi(txt_vett.get("macsezioni_codesezione"));
+		if (getCodSezione().isEmpty()) {
 			Globs.mexbox(context, "Attenzione", "Il Codice  Sezione Carni non può essere vuoto", JOptionPane.WARNING_MESSAGE);
 			txt_vett.get("macsezioni_codesezione").requestFocusInWindow();
 			return false;
@@ -198,23 +277,49 @@
 		// Keys go in the order species, section, the same order used for the save button and the
 		// where clause in scriviDB.
 		ArrayList<String> val_keys = new ArrayList<String>();
-		val_keys.add(cmb_vett.get("macsezioni_codespecie").getSelectedItem().toString());
-		val_keys.add(txt_vett.get("macsezioni_codesezione").getText());
+		val_keys.add(getCodSpecie());
+		val_keys.add(getCodSezione());
 		baseform.getToolBar().esegui(this, conn, baseform.getToolBar().btntb_checknew, gest_table, val_keys);
-		// Returns true whenever the section code is filled, whatever esegui does with the checknew
-		// request.
+		// Returns true whenever species and section code are filled, whatever esegui does with the
+		// checknew request.
 		return true;
 	}
 
 	@Override
 	public Boolean checkDati() {
 		String msg = "Campo Obbligatorio";
-		// Only the description is mandatory; labels count, print flag and notes may stay empty.
-		if (txt_vett.get("macsezioni_descript").getText().isEmpty()) {
+		// The description is mandatory; one made only of blanks counts as empty.
+		if (txt_vett.get("macsezioni_descript").getText().trim().isEmpty()) {
 			Globs.mexbox(context, "Descrizione della Sezione", msg, JOptionPane.ERROR_MESSAGE);
 			txt_vett.get("macsezioni_descript").requestFocusInWindow();
 			return false;
 		}
+		// Two sections of the same species may not share a description, since the description is
+		// what users read to tell sections apart. The record being saved is left out by its own
+		// section code, so keeping an existing description is allowed.
+		try {
+			String doppia = cercaDescrizioneDoppia(getCodSpecie(), getCodSezione(), txt_vett.get("macsezioni_descript").getText());
+			if (doppia != null) {
+				Globs.mexbox(context, "Descrizione della Sezione",
+						new StringBuilder("Descrizione già usata dalla Sezione ").append(doppia).append(" della stessa Specie").toString(), JOptionPane.ERROR_MESSAGE);
+				txt_vett.get("macsezioni_descript").requestFocusInWindow();
+				return false;
+			}
+		} catch (SQLException e) {
+			Globs.gest_errore(context, e, true, true);
+			return false;
+		}
+		// A section in the print list with no labels to print produces nothing when the list is
+		// printed, so the user has to confirm it; otherwise labels count, print flag and notes may
+		// stay empty.
+		if (chk_vett.get("macsezioni_grpstamp").isSelected() && txt_vett.get("macsezioni_numetic").getInt() == 0) {
+			int risp = JOptionPane.showConfirmDialog(context, "La Sezione è presente in Lista di Stampa ma non ha Etichette da Stampare.\nConfermare comunque?",
+					"Etichette da Stampare", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (risp != JOptionPane.YES_OPTION) {
+				txt_vett.get("macsezioni_numetic").requestFocusInWindow();
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -222,18 +327,21 @@
 	public Boolean scriviDB() {
 		boolean ret = false;
 		// values holds every column to write and where identifies the row by species and section
-		// code; the result of insert with DB_ALL is returned as is.
+		// code; the result of insert with DB_ALL is returned as is. Keys and description are
+		// written without surrounding blanks, the same values checkChiavi and checkDati looked at.
+		String codspecie = getCodSpecie();
+		String codsezione = getCodSezione();
 		DatabaseActions tab = new DatabaseActions(context, conn, tablename, progname);
-		tab.values.put("macsezioni_codespecie", cmb_vett.get("macsezioni_codespecie").getSelectedItem().toString());
-		tab.values.put("macsezioni_codesezione", txt_vett.get("macsezioni_codesezione").getText());
-		tab.values.put("macsezioni_descript", txt_vett.get("macsezioni_descript").getText());
+		tab.values.put("macsezioni_codespecie", codspecie);
+		tab.values.put("macsezioni_codesezione", codsezione);
+		tab.values.put("macsezioni_descript", txt_vett.get("macsezioni_descript").getText().trim());
 		// The labels count is read as an int, not as text.
 		tab.values.put("macsezioni_numetic", txt_vett.get("macsezioni_numetic").getInt());
 		tab.values.put("macsezioni_grpstamp", chk_vett.get("macsezioni_grpstamp").isSelected());
 		tab.values.put("macsezioni_note", txa_vett.get("macsezioni_note").getText());
 		
-		tab.where.put("macsezioni_codespecie", cmb_vett.get("macsezioni_codespecie").getSelectedItem().toString());
-		tab.where.put("macsezioni_codesezione", txt_vett.get("macsezioni_codesezione").getText());
+		tab.where.put("macsezioni_codespecie", codspecie);
+		tab.where.put("macsezioni_codesezione", codsezione);
 		ret = tab.insert(Globs.DB_ALL);
 		return ret;
 	}
@@ -264,8 +372,8 @@
 				ArrayList<String> val_keys = null;
 				if (event.getSource() == baseform.getToolBar().btntb_salva) {
 					val_keys = new ArrayList<String>();
-					val_keys.add(cmb_vett.get("macsezioni_codespecie").getSelectedItem().toString());
-					val_keys.add(txt_vett.get("macsezioni_codesezione").getText());
+					val_keys.add(getCodSpecie());
+					val_keys.add(getCodSezione());
 				}
 				baseform.getToolBar().esegui(mac2800.this, conn, (JButton) event.getSource(), gest_table, val_keys);
 			}
